When the STB list is replaced through setSTBList, an STB that was checked but is missing from the new list silently drops out of the selection. The OnClickCallback owner is not told, so it keeps the ids and names from the last toggle click, including an STB that is no longer on screen. The owner should get the current selection through onItemClick whenever replacing the list changes which STBs are checked. A refresh that leaves the same ids checked should stay silent, and toggle clicks should report as they do today.

The adapter holds the checked state in the items, and its owner learns about that state only through onItemClick. According to the header comment, the trigger is onClick: it writes the new state into the item, and then MakeSTBClickCallBack gathers the checked ids and names and passes them on. setSTBList can also change the selection, because an item of the new list takes is_checked from the old item with the same stb_id, and an old item without a counterpart simply disappears. Yet setSTBList ends with notifyDataSetChanged(), which redraws the rows and tells the owner nothing.

Suppose the list holds STB 5 named "A" and STB 7 named "B", both checked, and the last click passed [5, 7] and ["A", "B"] to the owner. Now setSTBList receives a list with only STB 7. Row 7 is still checked, but the present code makes no callback, so the owner still holds 5 until somebody clicks a toggle. With the new code the checked ids are {7} while the owner knows {5, 7}, so onItemClick receives [7] and ["B"].

LoginEquipment2Fragment both supplies the callback and calls setSTBList with the result of GetMySTBList, so it is the party left with the stale ids. It probably keeps the lists from onItemClick for a later step of the login, in which case an STB that has gone from the list would still be submitted. What the fragment does inside its callback still has to be checked, because that code will now also run during a list refresh.

The simplest remedy would be to call MakeSTBClickCallBack at the end of every setSTBList. I reject that because the owner would then get a click callback on each refresh, even when nothing about the selection has changed. If the old list has 5 checked and the new list has 5 and 7, then 5 stays checked and 7 starts unchecked. The checked ids are {5} before and after, so this refresh should stay as silent as it is today.

So I need something to compare against. Collecting the checked ids from the old list at the start of setSTBList would work only while the caller passes a different ArrayList. If the caller removes an item from the same instance and passes it again, the old list has already lost that item and both sides look equal. Remembering the ids that the owner already knows avoids this. knownCheckedIds starts with the checked ids of the constructor's list, since the owner supplied that list itself, and MakeSTBClickCallBack replaces it with each selection it sends.

I compare sets instead of lists, so a new list that only reorders the same checked STBs does not cause a callback. The comparison covers ids only: a new name for an STB that stays checked is not reported until the next callback. Checked items without an id are left out, in line with onItemClick, whose id list holds plain Int values. toSet() also copies the ids, so the record does not change if the owner modifies the ArrayList it receives.

The order of the steps matters. In setSTBList the callback comes after notifyDataSetChanged(), so the adapter already holds the new list and has announced it when the owner's code runs. In MakeSTBClickCallBack the record is updated before onItemClick is called. If the owner calls setSTBList again from inside the callback with the same STBs, the sets are equal and no second callback follows. One consequence is that the name!! requirement for checked items, which so far matters on a click, can now also fail during a refresh that changes the selection.

Tests should pin down four cases. Dropping a checked STB gives exactly one onItemClick with the remaining ids and names, and dropping the only checked STB gives one call with two empty lists. Adding, reordering or removing unchecked STBs gives no call. Removing a checked STB from the same ArrayList instance and passing it again still gives one call. The comments on setSTBList and on the callback interface also have to mention the new trigger, because the name onItemClick suggests that only clicks lead there.

@@ -3,7 +3,8 @@
  * item's is_checked field as 1 or 0. onBindViewHolder tags every toggle with its row position and
  * registers the adapter as its click listener. onClick writes the new state back into the item,
  * then MakeSTBClickCallBack gathers the ids and names of every checked item and passes them to the
- * callback. setSTBList swaps in a new list while carrying over checked states by stb_id.
+ * callback. setSTBList swaps in a new list while carrying over checked states by stb_id, and uses
+ * the same callback when the swap changes which ids are checked.
  */
 package net.evvotec.app.tcapp.Login
 
@@ -31,7 +32,14 @@
     private var context: Context
     private var callback: OnClickCallback?
     private var stbs: ArrayList<STB>? = null
+    // Ids the owner already knows to be checked: those of the constructor's list at first, then
+    // those last passed to the callback.
+    private var knownCheckedIds: Set<Int> = emptySet()
 
+    /**
+     * Receives the ids and names of all checked items, after a toggle click and also after
+     * setSTBList if the new list changed which ids are checked.
+     */
     interface OnClickCallback {
         fun onItemClick(stb_id_list: ArrayList<Int>, stb_name_list: ArrayList<String>)
     }
@@ -40,12 +48,17 @@
         this.context = context
         this.callback = callback
         this.stbs = stbs
+        this.knownCheckedIds = collectCheckedIds()
     }
 
     /**
      * Each new item gets is_checked from the old item with the same stb_id, or 0 if none matches;
      * e.g. old [5 checked], new [5, 7] gives 5 checked and 7 unchecked. The previous list must be
      * non-null whenever the new one has items.
+     *
+     * If the checked ids then differ from those the owner knows, the callback gets the new
+     * selection; e.g. old [5 checked, 7 checked], new [7] reports [7]. A mere change of order is
+     * not reported.
      */
     fun setSTBList(stbs: ArrayList<STB>) {
         val oldList = this.stbs
@@ -66,6 +79,11 @@
 
         // A full refresh is used since any row may have changed.
         notifyDataSetChanged()
+
+        // A checked stb may be missing from the new list, and no click will tell the owner so.
+        // This comes last so that the callback finds the adapter already on the new list.
+        if (collectCheckedIds() != knownCheckedIds)
+            MakeSTBClickCallBack()
     }
 
 
@@ -150,7 +168,17 @@
             }
         }
 
+        // Recorded before the call, so a setSTBList from inside the callback compares against
+        // the selection being sent.
+        knownCheckedIds = stb_id_list.toSet()
         callback!!.onItemClick(stb_id_list, stb_name_list)
+    }
+
+    /**
+     * Ids of all checked items in the current list; items with a null id are left out.
+     */
+    private fun collectCheckedIds(): Set<Int> {
+        return stbs!!.filter { it.is_checked == 1 }.mapNotNull { it.stb_id }.toSet()
     }
 
     override fun getItemCount(): Int {
